The end-screen test cannot tell a screen that shows the best stored record from one that just shows the oldest row. The better game, 8 of 10, is played first, so the first row is also the best. The survival case has the same gap, with only one survival game. The file's header also promises that every end screen stores a score row, but that is checked only for the first two screens. The test should fail if the wrong row is shown as best, and it should confirm that every end screen adds exactly one row.

The test builds end screens through end(), which fills the intent extras from a GameParams, a right count and a wrong count, and runs the activity. Each screen stores a score row. The score view then shows the best stored record for those params, and the comment says findRecords puts the best first. The first check plays 8 of 10, then 5 of 10, and expects the score view to read the 8 of 10 summary. The result line must read the 5 of 10 one.

The flaw is the order of the games. The 8 of 10 row is both the best and the oldest. Suppose the activity wrongly showed the first row it read, ordered by insertion or by ascending date. It would show 8 of 10 and the test would pass. The newest row, 5 of 10, is ruled out because it differs, but the oldest is not. So the assertion that claims to pin down "best" only pins down "not the newest". The survival check is weaker still. It builds one end screen for GameParams(1, 3) with 3 right and matches "3 - hh:mm:ss". With a single survival row, any choice of row gives 3, so the test says nothing about choosing the best.

To fix it, I put the best game in neither the first nor the last position. For the classic params I play 5 of 10, then 8 of 10, then 3 of 10 as the current game. With the present order (8 then 5) a screen that takes the oldest row gives "8 of 10" and passes. With the new order (5, 8, 3) the same screen gives the 5 of 10 summary, which does not equal ScoreFormatter.formatSummary(4, 8, 10, 80.0, 0, true), so the assertion fails as it should. A screen that takes the newest row gives 3 of 10 and also fails. The result line now has to equal formatSummary(4, 3, 10, 30.0, 0, true). end() computes 3 * 100.0 / 10, which is exactly 30.0, so the double compares cleanly. All three games have ten answers, so 8 of 10 is the best whether findRecords ranks by count or by percentage. The test does not have to guess the ranking rule.

Survival follows the same plan: 2 right and 1 wrong, then 3 right and 1 wrong, then 1 right and 1 wrong, with the score view read from the last screen. The existing comment says the survival best record reads its count, so the best should be the run of 3. That row sits in the middle. Its percentage, 75.0, is also higher than 2 of 3 and 1 of 2, so a percentage-based ranking agrees too. I keep the regex "3 - \d\d:\d\d:\d\d" as it is. end() always passes the current time as the survival start, so the durations are all near zero. I am not pinning a duration here, because how the activity formats elapsed time, and whether time zones affect it, still has to be checked before asserting exact digits.

The second gap is the row count. The header says the test checks that each end screen adds a score row, but the count is asserted only once. I pull the queryNumEntries call into a small helper, scoreRows, that opens the helper database the same way the existing line does, so it can be used more than once. I use it for the first count, now 3. Two more calls to end(p, 1, 0) follow for the share, home and quit buttons, and after the quit check the table should hold 5 rows. After the three survival screens it should hold 8, because queryNumEntries counts every row in "ndm_ukulele_scores" regardless of params. That final check also shows the survival screens write to the same table and do not skip the insert.

I considered keeping the old order and adding a separate test method for the ordering. But the header notes that rows build up across end() calls within one test, and Robolectric probably gives each test method a fresh database. Folding the reorder into the existing method keeps the one accumulating story and avoids repeating the activity setup. Reversing the original two games (5 then 8) was another option, but then the best row would be the newest, which is the same weakness the other way round. A third game is the smallest way to put the best row strictly in the middle.

Nothing else in the test changes. The replay, share, home and quit checks still run on the same kinds of screens. The replay intent still carries params with gameType 1, and the share text is still compared against f.resultSummary of the 1 of 1 game. The header comment needs a sentence saying the best game is never first or last. The comments about two stored rows and the 5 of 10 result line must be reworded so they stay true.

The hard-coded counts, 3, 5 and 8, are what should hold: each end() call is one activity setup and should store exactly one row. If the activity ever stored a row twice, for example on both create and resume, these counts would catch it. The best-record assertions would catch a change that sorted findRecords the wrong way or stopped sorting at all.

@@ -2,7 +2,9 @@
  * Builds end screens from the extras a game sends (game params, right and wrong counts,
  * percentage, survival start time). Checks that each one adds a score row, that the result and
  * best record match ScoreFormatter, and where each button leads. Rows build up in the database
- * across end() calls within the test, so the best record shown depends on the earlier calls.
+ * across end() calls within the test, so the best record shown depends on the earlier calls. The
+ * best game is never played first or last, so a screen that shows the oldest or the newest row
+ * instead of the best one fails.
  */
 package fr.dravidex.ndm_ukulele;
 
@@ -42,17 +44,24 @@
         return ((TextView) f.findViewById(id)).getText().toString();
     }
 
+    static long scoreRows(FinDeJeuActivity f) {
+        return DatabaseUtils.queryNumEntries(new UkuleleDatabaseHelper(f, null).getReadableDatabase(), "ndm_ukulele_scores");
+    }
+
     @Test
     public void scoreStoredAndBestRecordShown() {
         GameParams p = new GameParams(1, 4);
+        // The best game, 8 of 10, is played between a worse one and the current one, so it is
+        // neither the oldest nor the newest row.
+        end(p, 5, 5);
         end(p, 8, 2);
-        FinDeJeuActivity f = end(p, 5, 5);
-        // Two end screens have been built for the same params, so two score rows are stored.
-        assertEquals(2, DatabaseUtils.queryNumEntries(new UkuleleDatabaseHelper(f, null).getReadableDatabase(), "ndm_ukulele_scores"));
-        // The result line describes this game, 5 of 10, while the score view shows the best stored
+        FinDeJeuActivity f = end(p, 3, 7);
+        // Three end screens have been built for the same params, so three score rows are stored.
+        assertEquals(3, scoreRows(f));
+        // The result line describes this game, 3 of 10, while the score view shows the best stored
         // record.
-        assertEquals(ScoreFormatter.formatSummary(4, 5, 10, 50.0, 0, true), text(f, R.id.resultat));
-        // findRecords puts the best first: 8 of 10.
+        assertEquals(ScoreFormatter.formatSummary(4, 3, 10, 30.0, 0, true), text(f, R.id.resultat));
+        // findRecords puts the best first: 8 of 10, not the first game played (5 of 10) nor this one.
         assertEquals(ScoreFormatter.formatSummary(4, 8, 10, 80.0, 0, true), text(f, R.id.score));
         // The record's date reads as day/month/year style digits, then hours and minutes.
         assertTrue(text(f, R.id.datescore).matches("\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d"));
@@ -75,11 +84,20 @@
         f = end(p, 1, 0);
         f.findViewById(R.id.btn_quitter).performClick();
         assertTrue(f.isFinishing());
+        // Each of the five end screens built for these params has stored its own row.
+        assertEquals(5, scoreRows(f));
 
-        // survival: the best record reads its count and the time it lasted
-        String best = text(end(new GameParams(1, 3), 3, 1), R.id.score);
+        // survival: the best record reads its count and the time it lasted. The best run, 3, is
+        // neither the first survival game played nor the last one.
+        GameParams survival = new GameParams(1, 3);
+        end(survival, 2, 1);
+        end(survival, 3, 1);
+        FinDeJeuActivity last = end(survival, 1, 1);
+        String best = text(last, R.id.score);
         // Play mode 3 shows the best record as its count followed by a duration in hh:mm:ss. The
         // actual text is used as the failure message.
         assertTrue(best, best.matches("3 - \\d\\d:\\d\\d:\\d\\d"));
+        // The three survival screens add three more rows: eight in all.
+        assertEquals(8, scoreRows(last));
     }
 }
